When the full-screen viewer is recreated, for example after the device is rotated, it forgets which picture the user had swiped to. It jumps back to the picture it was first opened on. The share button then also acts on that picture rather than on the one the user had been looking at. The viewer should come back to the picture that was on screen before recreation. It should keep that picture even if the image list has been refilled and its order has moved. If that picture is gone, it should fall back to a sensible page inside the list.

Today `onCreate` takes the starting page from one source only. It sets `imagePosition` from the "ImagePosition" intent extra, with `DEFAULT_POSITION` as the fallback. After that, if the list is not empty, it sorts `ImageStore.images` in descending order, sets the adapter and calls `setCurrentItem(imagePosition)`. The page change listener keeps `imagePosition` up to date while the user swipes. Nothing stores it when the activity is torn down, though. Android recreates the activity on rotation, and the intent that comes back is the original one, so the viewer returns to where it started.

This matters beyond the visible page. `GenericClickListener` reads `ImageStore.images.get(fsv.imagePosition)` to decide which file to share. After a rotation, the share button would send a picture the user is no longer looking at. The permission callback in `PermissionsListener` also calls `setCurrentItem(activity.imagePosition)`, so that path lands on the stale page too.

The obvious fix is to save `imagePosition` in `onSaveInstanceState` and read it back in `onCreate`. That covers the common case. An index alone is fragile here, however. The list is a shared static that `loadImages` clears and refills from the folder, and every `onCreate` that finds it non-empty sorts it again. If a new file appears in the folder between the save and the restore, every index after it shifts. The saved number would then point at a neighbour. So I save the path of the shown image as well, and look that path up in the freshly sorted list. The index is only the fallback when the path is no longer present.

An example with the current lines: the list holds a, c, b, so after the sort and reverse it is c, b, a. The user opens at position 1 (b) and swipes to position 2 (a). After rotation, `onCreate` reads the extra again, gets 1, and shows b. With the new lines, the saved state holds position 2 and path a. After sorting, `indexOf` finds a at 2, so a is shown and `imagePosition` is 2. Now suppose a new image d had been picked up, so the sorted list is d, c, b, a. The saved index 2 would show b, but the path lookup finds a at 3. That is the picture the user actually had open.

The restore order in `onCreate` is as follows. When `savedInstanceState` is null, nothing changes: `imagePosition` comes from the intent extra exactly as before. When there is saved state, `imagePosition` is first set from the saved int, with the intent extra as the default for that read. This has to happen before the list check, because the permission callback may arrive later and read `imagePosition`. Then, inside the non-empty branch and after the sort, a small helper refines the value. It prefers the index of the saved path and otherwise keeps the saved index, clamped into the list.

The clamping applies only on the restore path. If a file was deleted and the list is now shorter, a saved index of 3 against a list of size 2 becomes 1. A negative value becomes `DEFAULT_POSITION`. Without this, the page shown would not match `imagePosition` and the share button could read past the end of the list. I deliberately leave the fresh-start path untouched, so an activity opened from the album behaves exactly as it does now. That includes what happens if the extra is out of range. Changing that case would go beyond this task.

The save method writes `imagePosition` unconditionally. It writes the path only when `imagePosition` lies inside the list's bounds, so an empty or shrunken list at save time cannot throw. `ImageStore.images` is probably a list of `String` paths: `GenericClickListener` passes its elements straight to `new File(...)`, and `Collections.sort` works on it. So `get` and `indexOf` with a `String` should fit. I override `onSaveInstanceState` as protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

One edge case is process death. On API 23 and later the static list comes back empty, so the non-empty branch is skipped and the helper never runs. `imagePosition` still holds the restored int, which the permission callback uses once it reloads the list. That callback refills the list without sorting it again, so its order can differ from the sorted one. That is existing behaviour outside this class and I leave it alone. The saved index is still the best hint available there.

Two comments need touching. The header should mention that the visible image survives recreation. The `onPageSelected` comment should also say that the recorded page is what gets saved. The comment above the list check stays true, since the list is still read right after the permission request starts.

Nothing a caller relies on changes. `imagePosition`, `viewPager`, `loadImages` and `DEFAULT_POSITION` keep their names and meaning, and the new state keys are private constants. The existing test, which starts the activity fresh and checks the adapter count and current item, follows the unchanged null-state path.

A test should pin down a few cases. Swiping to a page and then recreating the activity must keep both `viewPager.getCurrentItem()` and `imagePosition` on that page. Adding a new path to `ImageStore.images` that sorts ahead of the current one before recreation must still land on the same path at its shifted index. Removing the current path and shrinking the list must clamp to the last valid page.

@@ -2,7 +2,9 @@
  * Shows the app's saved images full-screen in a ViewPager backed by the shared static
  * ImageStore.images list. It opens at the "ImagePosition" intent extra and keeps imagePosition in
  * step with the visible page. On API 23 and later it asks for storage permissions through Dexter
- * with a PermissionsListener; on older versions it calls loadImages directly.
+ * with a PermissionsListener; on older versions it calls loadImages directly. When the activity is
+ * recreated, for example on rotation, it returns to the image that was on screen, found by its path
+ * and otherwise by its saved index kept inside the list.
  */
 package com.calrelio.indian.app.police_photo_suit.Activity;
 
@@ -34,6 +36,8 @@
 
 public class FullScreenViewActivity extends BaseActivity {
     public static final int DEFAULT_POSITION=0;
+    private static final String STATE_IMAGE_POSITION="state_image_position";
+    private static final String STATE_IMAGE_PATH="state_image_path";
     public ImageView backButton;
     public ViewPager viewPager;
     public ImageView shareButton;
@@ -58,12 +62,19 @@
 
         // The list is read right after the permission request is started, not after its result.
         // The adapter is set only if the list is already non-empty here.
-        imagePosition=getIntent().getIntExtra("ImagePosition",DEFAULT_POSITION);
+        // A recreated activity resumes on the image it was showing instead of the one it was first
+        // opened with.
+        if(savedInstanceState!=null) {
+            imagePosition=savedInstanceState.getInt(STATE_IMAGE_POSITION,getIntent().getIntExtra("ImagePosition",DEFAULT_POSITION));
+        } else {
+            imagePosition=getIntent().getIntExtra("ImagePosition",DEFAULT_POSITION);
+        }
         if(ImageStore.images.size()!=0) {
             // Sort followed by reverse gives descending natural order, for example a, c, b becomes
             // c, b, a.
             Collections.sort(ImageStore.images);
             Collections.reverse(ImageStore.images);
+            imagePosition=restoredPosition(savedInstanceState, imagePosition);
             PagedPathAdapter pagedPathAdapter = new PagedPathAdapter(this, ImageStore.images);
             viewPager.setAdapter(pagedPathAdapter);
             viewPager.setCurrentItem(imagePosition);
@@ -83,7 +94,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Records the page the user lands on so later actions use the image currently
-                // shown.
+                // shown and a recreated activity can return to it.
                 imagePosition=i;
             }
         };
@@ -99,4 +110,35 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
         ImageStore.collectImages(file);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        if(imagePosition>=0 && imagePosition<ImageStore.images.size()) {
+            outState.putString(STATE_IMAGE_PATH, ImageStore.images.get(imagePosition));
+        }
+    }
+
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        // Only a restored activity is adjusted; a fresh start keeps the intent position as is.
+        if(savedInstanceState==null) {
+            return fallback;
+        }
+        // The path survives a refilled or reordered list, while the index may point at a neighbour.
+        String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(savedPath!=null) {
+            int index=ImageStore.images.indexOf(savedPath);
+            if(index>=0) {
+                return index;
+            }
+        }
+        if(fallback<0) {
+            return DEFAULT_POSITION;
+        }
+        if(fallback>=ImageStore.images.size()) {
+            return ImageStore.images.size()-1;
+        }
+        return fallback;
+    }
 }
